The air quality screen cannot show carbon monoxide correctly. Providers report CO in mg/m³ as a small decimal such as 0.6 or 1.2, but the bean stores every pollutant as a whole number. Such a reading ends up as 0 or 1, and the gas list passes that on. The list should keep the real CO reading and offer a ready-to-show text for each gas through `getDisplayValue()`. That text shows the decimal for CO and the plain number for the other gases. Existing integer values, and the JSON the bean writes, must stay exactly as they are today.

Every pollutant in this bean is a public `int` bound by `@JSONField`, and `co` is one of them. `getGasList()` copies each field into a `GasBean` whose `value` is also an `int`. For PM2.5, PM10, SO2, NO2 and O3 this fits, because they are reported in µg/m³ as whole numbers. CO is the exception. It comes in mg/m³ with a decimal part, and an `int` field cannot hold 0.6. At best fastjson truncates it to 0. So the CO row of the gas list shows 0 on a normal day, and the information is gone before any view sees it.

The obvious fix is to make `co` and `GasBean.value` floats, but both are public fields. Any caller that writes `int x = bean.co` or binds `value` into an integer text would stop compiling. A float `value` would also change how `GasBean` and `AirQualityBean` serialize, and a cached copy may rely on that. So I keep both `int` fields with their current meaning. I carry the precise CO reading next to them.

For parsing, I add a `setCo(float)` setter annotated with the same JSON name "co". Fastjson builds its property list from setters first and skips a public field whose name is already taken. The setter therefore receives the raw number, including the fraction. It stores that number in a new `coValue` field and writes `(int) co` into `co`. The cast keeps the whole-number value that `co` already holds today, instead of switching to rounding that callers did not ask for. `coValue` is marked `serialize = false, deserialize = false`, so the bean's JSON output keeps exactly the keys it has now. The class-level `@Keep` should keep the new setter from being stripped.

One edge case comes from code that builds the bean by hand and assigns `bean.co = 2` directly. Then `coValue` stays 0 and would contradict `co`. In `getGasList()` I only trust `coValue` when its whole part still equals `co`. Otherwise I fall back to `co` itself. A related case is a bean restored from a JSON cache written by this class. There only the integer `co` exists, so the decimal cannot come back, which is no worse than today.

On the `GasBean` side I add `exactValue`, a float that defaults to `Float.NaN` and is also excluded from JSON. Only the CO entry sets it. I also add `getDisplayValue()`, which gives the text a view should show. It returns `value` as before when there is no exact value, returns a whole number without a trailing ".0", and otherwise returns the decimal. For the decimal I go through `Float.toString`, which gives the shortest text that reads back as the same float. Converting that with `new BigDecimal(...).toPlainString()` avoids exponent notation for very small readings. That needs the `java.math.BigDecimal` import. Infinite values are treated like NaN so the `BigDecimal` constructor never sees "Infinity". The getter carries `serialize = false` so fastjson does not add a "displayValue" key when it writes a `GasBean`.

Here are two examples. With a payload where "co" is 0.6 and "pm25" is 78, the current code gives `co = 0` at best, and the CO gas entry has `value` 0. The new code gives `coValue = 0.6`, `co = 0`, and CO `value` 0 as before, while `exactValue` is 0.6 and `getDisplayValue()` returns "0.6". The PM2.5 entry keeps `value` 78, has `exactValue` NaN, and displays "78". With "co" equal to 1.0, `co` is 1 and the display is "1", not "1.0".

Nothing else in the method changes. The order of the six entries, their names and symbols, and the trailing time check all stay as they are.

A test should parse a JSON object with a fractional "co" value and check three things. `co` keeps the whole part, the CO entry's `value` is unchanged, and its display text shows the decimal. It should also check that a whole "co" has no ".0" suffix and that the other five gases display their integers. It should check that assigning `co` by hand without the setter shows that number and not a stale 0. Finally it should check that serializing the bean produces the same keys as before.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,15 @@
     public int no2;
     @JSONField(name = "co")
     public int co;
+    // CO is reported in mg/m3 with a fraction; co only keeps the whole part
+    @JSONField(serialize = false, deserialize = false)
+    public float coValue;
+
+    @JSONField(name = "co")
+    public void setCo(float co) {
+        this.coValue = co;
+        this.co = (int) co;
+    }
     @JSONField(name = "o3")
     public int o3;
     @JSONField(name = "aqi")
@@ -65,6 +75,8 @@
         lbs4.name = StringDecryptor.decrypt("");
         lbs4.symbol = StringDecryptor.decrypt("");
         lbs4.value = co;
+        // keep the fraction only while it still belongs to the whole value in co
+        lbs4.exactValue = (int) coValue == co ? coValue : co;
         list.add(lbs4);
         GasBean lbs5 = new GasBean();
         lbs5.name = StringDecryptor.decrypt("");
@@ -86,5 +98,18 @@
         public String symbol;
         @JSONField(name = "value")
         public int value;
+        @JSONField(serialize = false, deserialize = false)
+        public float exactValue = Float.NaN;
+
+        @JSONField(serialize = false)
+        public String getDisplayValue() {
+            if (Float.isNaN(exactValue) || Float.isInfinite(exactValue)) {
+                return String.valueOf(value);
+            }
+            if (exactValue == (int) exactValue) {
+                return String.valueOf((int) exactValue);
+            }
+            return new BigDecimal(Float.toString(exactValue)).toPlainString();
+        }
     }
 }
